The energy charts scale their Y axis to the exact largest value in the data. A peak of 12.37 therefore produces scale labels such as 2.47, 4.95 and 7.42. These are hard to read and change with every refresh. The top of the axis should instead be rounded up to a readable value, so that each fifth of it is a short, round number. Data with no energy should still show the familiar 0 to 5 scale. A chart that really needs the exact maximum on the axis should be able to opt out of the rounding.

Today computeTotals sums every value and tracks the largest one, starting from 0, then hands that largest value to setScaleMax. setScaleMax turns a zero maximum into 5. It formats the maximum with "%.2f" and passes the parsed result to energyGraph.setRangeY. It then fills scaleLabels with i fifths of that maximum for i from 0 to 5. Whatever the raw peak happens to be becomes the top of the axis, and the five steps are that peak divided by five. Only when the peak itself is a round number do the labels come out clean.

I need a rounding step that picks the smallest readable maximum at or above the peak. The labels are fifths, so the rounded maximum should be 1, 2, 2.5, 5 or 10 times a power of ten. The fifths of those are 0.2, 0.4, 0.5, 1 and 2 times the same power, which are all short numbers. I take the power of ten from Math.floor of Math.log10 of the peak, divide to get a fraction, and choose the first step that is not below it. The default of 5 for empty data maps to itself, because the fraction is exactly 5. The empty chart therefore keeps its 0 to 5 scale.

The rounding goes inside setScaleMax, right after the zero-to-5 substitution, and not in computeTotals. That way the value handed to setScaleMax stays the raw peak. One subclass overrides setScaleMax and probably does its own work there. It still receives the same argument as today. The range passed to setRangeY and the six labels both use the rounded value, so the line and the scale agree. A subclass that wants the old behaviour can clear a protected boolean, which defaults to true. A field fits better than a new overload here. The scale is set from a private path the subclasses do not call, so a flag that they set once is the simplest opt-out.

Floating point needs care. The peaks arrive as floats, and 0.2f is slightly above 0.2 when widened to a double. Without slack, its fraction would compare just above 2 and jump to 2.5. A tolerance of 1e-6 on the comparison keeps such exact values in place. Math.log10 is exact for powers of ten, so 10 and 100 stay at 10 and 100. The loop falls back to ten times the magnitude in case rounding pushes the fraction a hair past 10.

Other edge cases are non-positive and non-finite values. computeTotals starts max at 0, so negative values never reach setScaleMax from there, and zero is already replaced by 5. Float.parseFloat accepts "Infinity" and "NaN", though. An infinite peak would make the logarithm infinite and the fraction NaN. The helper therefore returns any value that is not positive, NaN or infinite unchanged, and the behaviour for those cases stays as it is now. Very small peaks still show 0.00 labels under "%.2f", exactly as they do today. Rounding does not change that.

Here are two examples. A peak of 12.37 today gives a range of 0 to 12.37 and labels 0.00, 2.47, 4.95, 7.42, 9.90 and 12.37. With rounding, the fraction is 1.237, the chosen step is 2, and the maximum becomes 20. The labels are 0.00, 4.00, 8.00, 12.00, 16.00 and 20.00. A peak of 3.2 today gives labels in steps of 0.64. With rounding it becomes 5, with labels 0.00, 1.00, 2.00, 3.00, 4.00 and 5.00.

One comment becomes false and must be fixed. The example in setScaleMax claims 12.5 yields 2.50 steps, but with rounding 12.5 becomes 20. The class header should also mention the rounding and the way to turn it off. The totals, cost and CO2 in the summary do not depend on the scale and are unaffected.

A test should pin the helper's mapping. 12.37 should become 20, 3.2 should become 5, 5 and 10 should stay as they are, and 0.2f should stay at 0.2 rather than 0.25. Zero, NaN and infinity should come back untouched. With the flag cleared, setScaleMax should produce exactly today's labels for 12.5.

@@ -4,7 +4,8 @@
  * subclass fills energyData, usually with parseData, and sends message 1 to refreshHandler.
  * reloadData then runs computeTotals, updateChart and updateSummary in that order, so the Y range
  * and scale labels are set before the line is added. onResume rebuilds the cost label from the
- * chosen price unit and shows the summary again.
+ * chosen price unit and shows the summary again. The scale maximum is rounded up to 1, 2, 2.5 or 5
+ * times a power of ten so the labels stay readable, unless a subclass clears roundScaleMax.
  */
 package app.fragment;
 
@@ -49,6 +50,11 @@
      * Six scale labels, from 0 up to the maximum in steps of one fifth.
      */
     protected String[] scaleLabels = new String[]{"0", "0", "0", "0", "0", "0"};
+    /**
+     * Whether setScaleMax rounds the maximum up to a readable value before building the labels.
+     * Subclasses that need the exact maximum on the axis can set this to false.
+     */
+    protected boolean roundScaleMax = true;
     protected float totalEnergy = 0;
     protected Device device;
     /**
@@ -147,15 +153,19 @@
     }
 
     public void setScaleMax(float maxValue) {
-        // A zero maximum, as with no data, becomes 5 so the axis still has a range.
+        // A zero maximum, as with no data, becomes 5 so the axis still has a range. When
+        // roundScaleMax is set, the maximum is then rounded up, for example 12.37 to 20.
         if (maxValue == 0) {
             maxValue = 5;
+        }
+        if (roundScaleMax) {
+            maxValue = niceScaleMax(maxValue);
         }
         String maxEnergyStr = String.format("%.2f", maxValue);
         energyGraph.setRangeY(0, Float.parseFloat(maxEnergyStr.replaceAll(",", ".")));
         for (int i = 0; i <= 5; i++) {
-            // Label i is i fifths of the maximum; for example, 12.5 gives 0.00, 2.50, 5.00, 7.50,
-            // 10.00 and 12.50.
+            // Label i is i fifths of the maximum; for example, 20 gives 0.00, 4.00, 8.00, 12.00,
+            // 16.00 and 20.00.
             scaleLabels[i] = String.format("%.2f", i / 5.0f * maxValue).replaceAll(",", ".");
         }
         num0Text.setText(scaleLabels[0]);
@@ -219,4 +229,26 @@
         }
         return list;
     }
+
+    /**
+     * Rounds a positive maximum up to 1, 2, 2.5, 5 or 10 times a power of ten, so each fifth of it
+     * is a short number; for example, 12.37 gives 20 and 3.2 gives 5. Values that are not positive
+     * or not finite are returned unchanged.
+     */
+    private static float niceScaleMax(float maxValue) {
+        if (maxValue <= 0 || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            return maxValue;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(maxValue)));
+        double fraction = maxValue / magnitude;
+        double[] steps = new double[]{1, 2, 2.5, 5, 10};
+        for (double step : steps) {
+            // The small tolerance keeps float noise, such as 0.2f being slightly above 0.2, from
+            // pushing an exact value up to the next step.
+            if (fraction <= step + 1e-6) {
+                return (float) (step * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
+    }
 }
